The two offer tests claim that taking the call show or wallpaper offer stops it for the rest of the day, but they only look at the setting after the whole walk. If the offer already counted as spent, that check would still pass. Each test should show the offer being due before the tap and no longer due afterwards, and an offer that never appears should fail with a readable message.

Both tests reset a stored time to 0, walk from the result screen to the VIP centre, and then assert that `isShowSetCallShowPopup()` or `isShowSetWallPagerPopup()` is false. That last assertion is meant to prove that taking the offer spends it for today. On its own it only proves an end state: nothing reads the flag before the tap, so the tests assume that the reset made the offer due and never check it.

Take the call show case with a getter that is already false after `setTipsDayMillis(0)`, while the popup still comes up because the screen has stopped consulting it. Today the walk completes, `assertFalse(false)` holds, and the test passes without having seen anything change. With the new check, the value read just before the tap is false, so the test stops there and says the offer should be due. In the healthy case the getter gives true before the tap and false after the walk, and both checks pass.

The second weak spot is the wait for the popup. If `TouristSession.await` gives null, the `!!` after it raises a bare `NullPointerException`, which says nothing about which step went wrong. This matters more once the flag is checked first, because a due offer that never shows is then a distinct failure. I throw an `AssertionError` with a message there, so it reads as a failed expectation; when the view is found, it is clicked exactly as before.

I could put an `assertTrue` in each test right after its reset, but the login, the routing and the building of the result screen all happen afterwards inside `offerLeadsToTheVipCentre`, and any of them could disturb the setting. Reading it inside the helper, directly before the tap, closes that gap. It also keeps the before and after readings on the same getter, which each test hands in as a trailing lambda. A plain Boolean argument would not do, since it would be evaluated once, before the helper starts. The existing false check moves into the helper as well, so neither test can forget half of the pair.

I keep the second reading at the end of the walk, where it effectively sits today. Moving it to the moment the reminder opens would be stricter, but it would also fix exactly when the app stores the time, and that still has to be checked in the popup code before a test insists on it. The resets stay in the individual tests because they go through different setters, and the expected prompts, reminder classes and the VIP centre assertion keep their values. I expect the getters to report a due offer after a stored time of 0, since the popup that follows probably depends on them; if one does not, the new check is right to say so.

@@ -12,6 +12,7 @@
 import com.elvivan.module.common.bean.ReloadingBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +32,23 @@
         @ClassRule @JvmField val server = TouristSession.Server()
     }
 
-    private fun <T : Activity> offerLeadsToTheVipCentre(button: Int, withoutTip: Int, reminder: Class<T>, prompt: String) {
+    /** [offerIsDue] is read right before the tap and again after the walk, so the offer is seen being spent. */
+    private fun <T : Activity> offerLeadsToTheVipCentre(
+        button: Int,
+        withoutTip: Int,
+        reminder: Class<T>,
+        prompt: String,
+        offerIsDue: () -> Boolean
+    ) {
         TouristSession.login("GATE")
         TouristSession.routeFromThisApp()
         val made = Intent().putExtra("videoUrl", "").putExtra("changeFaceBean", ReloadingBean().apply { id = 101 })
         val result = Robolectric.buildActivity(ReloadingVideoMakeSuccessActivity::class.java, made).setup().get()
+        assertTrue("the offer should be due before the tap", offerIsDue())
         result.findViewById<View>(button).performClick()
-        TouristSession.await { result.window.decorView.findViewById<View>(withoutTip) }!!.performClick()
+        val offer = TouristSession.await { result.window.decorView.findViewById<View>(withoutTip) }
+            ?: throw AssertionError("the offer was due but never came up")
+        offer.performClick()
 
         val opened = TouristSession.opened(result)
         assertEquals(reminder.name, opened.component!!.className)
@@ -45,19 +56,28 @@
         assertEquals(prompt, screen.findViewById<TextView>(R.id.vip_remind_content).text.toString())
         screen.findViewById<View>(R.id.start_vip_center).performClick()
         assertEquals(VIPCenterActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertFalse("the offer should not be due again today", offerIsDue())
     }
 
     @Test
     fun callShowOfferLeadsToTheVipCentre() {
         AppSettings.setTipsDayMillis(0)
-        offerLeadsToTheVipCentre(R.id.set_call_show, R.id.set_call_show_without_tip, SetCallShowVIPRemindActivity::class.java, "开通会员即可设置来电秀")
-        assertFalse(AppSettings.isShowSetCallShowPopup())
+        offerLeadsToTheVipCentre(
+            R.id.set_call_show,
+            R.id.set_call_show_without_tip,
+            SetCallShowVIPRemindActivity::class.java,
+            "开通会员即可设置来电秀"
+        ) { AppSettings.isShowSetCallShowPopup() }
     }
 
     @Test
     fun wallpaperOfferLeadsToTheVipCentre() {
         VipUtils.saveSetWallPagerTime(0)
-        offerLeadsToTheVipCentre(R.id.set_wall_pager, R.id.set_wall_pager_without_tip, SetWallPagerVIPRemindActivity::class.java, "开通会员即可设置壁纸")
-        assertFalse(AppSettings.isShowSetWallPagerPopup())
+        offerLeadsToTheVipCentre(
+            R.id.set_wall_pager,
+            R.id.set_wall_pager_without_tip,
+            SetWallPagerVIPRemindActivity::class.java,
+            "开通会员即可设置壁纸"
+        ) { AppSettings.isShowSetWallPagerPopup() }
     }
 }
